The first-run tutorial tests check only the first activity each exit starts. If Skip or OK started the gallery twice, or started something alongside it, they would still pass. They also never confirm that the pager reached the page they asked for, or that a first run opens on the first page. The only "tutorial done" check runs after every exit path in one test, so it cannot tell which exit records it. Each exit (Skip on the first page, OK on the last) should be shown, on its own from a fresh start, to open only the gallery and record the tutorial as done.

Today the skip/OK test reads the next started intent after each click and compares its class name with the gallery. Then it checks that the tutorial is finishing. That proves the first started intent is the gallery and nothing more. A second start left in the application's queue would go unnoticed. It could be a duplicate gallery launch from a click handler that fires twice, or some other activity started after the gallery. The three exits in that test (Skip, OK, and OK after a rotation) repeat the same two assertions word for word. That repetition is the natural place to tighten the check once instead of three times.

I want one helper that takes the tutorial and does three things. It reads the next started intent and requires it to be the gallery. It then requires that no further started intent remains, using the `assertNull` that is already imported. Finally it requires the tutorial to be finishing. For one click, the old code passes if the queue holds gallery then gallery again. The new helper fails on the second entry, because `getNextStartedActivity()` no longer returns null. If the queue holds only the gallery, both versions pass the same way.

`startTutorialFromLauncher` has the same gap from the other side. Its comment says the gallery must start nothing other than the tutorial, but it only checks the first intent. Adding the same null check right after the class-name assertion keeps that comment true. It also means a test that goes on to click through the tutorial starts with an empty queue. So whatever the helper finds afterwards really came from the tutorial's buttons.

The next weakness is in `showPage`. It sets the pager's current item without smooth scrolling and idles the main looper, and every caller trusts that the page was reached. A ViewPager clamps an out-of-range item to the last index. Suppose the adapter ever shrank to nine pages. Then `showPage(tutorial, 9)` would quietly land on page 8, and the following `btn_ok` lookup would test the wrong page. Asserting `pager.getCurrentItem()` equals the requested page after the idle turns that into a clear failure. With today's ten pages, a request for 9 yields 9 and passes. With nine pages it would report expected 9 but was 8. The language test calls `showPage` for pages 0 through 9 and then 7, so it gains the same guarantee for free.

I considered putting the page check in the callers instead. But `showPage` is the one place every caller goes through, and a caller that forgot the check would fall back to the old blind trust. Keeping it inside the helper is simpler and cannot be skipped.

Two more places in the first test deserve a direct page assertion, because they are not reached through `showPage`. First, right after the test confirms ten pages, it should confirm the pager opened on page 0. The Skip click that follows is meant to be the first-page Skip, as the header comment says. Second, after `rotated.recreate()` and the idle, the comment claims the pager restores page 9 before OK is clicked. Today nothing checks that claim. Asserting the current item is 9 there makes the rotation case actually test state restoration, rather than passing because OK happens to work from some other page.

The last block of the first test checks that `AppSettings` reports the tutorial done. It then builds a gallery, checks it is not finishing, and checks that any next start is not the tutorial. I will move those lines unchanged into a second helper so they can be reused. The first test keeps calling it at the same point with the same checks, so nothing there is loosened.

What the current test cannot answer is which exit records the tutorial as done. By the time the flag is read, the test has gone through Skip, then OK, then OK after rotation. Any one of them, or none of the clicks at all, might be what sets it. A user on a first run takes exactly one of those exits. So I want two new tests, each starting from the launcher path on a fresh state. One clicks Skip on the first page. The other shows page 9 and clicks OK. Both end with the gallery-only helper and the gallery-stays helper.

These new tests depend on each test method getting a fresh application and fresh stored settings. The existing first test already depends on that, since it expects the gallery to start the tutorial. The intro test, meanwhile, leaves the tutorial marked done. So the new tests assume nothing the suite does not already assume. If `AppSettings` kept state across tests in a static instance, the existing first test would already be at risk. That still has to be kept in mind, but it is not a new assumption.

I deliberately do not add a Skip test on pages other than the first, or an OK test on pages other than the last. The header only describes Skip on the first page and OK on the last page. What those buttons do elsewhere, or whether they are even visible, is not established here, and inventing expectations about it would be guessing. Back-press behaviour is left out for the same reason.

The header comment describes what the tests cover, so it needs a sentence saying the gallery must be the only activity started and that each exit alone records the tutorial as done. A new comment after the existing one in `startTutorialFromLauncher` mentions the second check. The comment before `recreate()` stays accurate, and the new assertion backs it up.

What the tests then pin down is this. A first run opens the tutorial on page 0. Skip there, or OK on page 9, starts exactly one activity, the gallery, and finishes the tutorial. Either exit on its own leaves the tutorial marked done, so the next gallery launch stays put. After a rotation on page 9, the pager comes back on page 9. Every page requested by index is the page actually shown, in every language the second test walks through. Nothing is dropped: every assertion that existed before still runs, either in place or inside a helper that the original call sites use.

@@ -3,7 +3,9 @@
  * TutorialActivity. Each started activity is captured as the application's next started intent and
  * then built by the test. Skip on the first page, or OK on the last page, opens the gallery and
  * finishes the tutorial. Afterwards AppSettings records the tutorial as done, so the gallery
- * stays. The tests also build every page in several languages and check that IntroActivity marks
+ * stays. The gallery must be the only activity each exit starts, and each exit on its own, from a
+ * fresh state, must record the tutorial as done. Every page a test asks for must be the page the
+ * pager shows. The tests also build every page in several languages and check that IntroActivity marks
  * the intro as shown.
  */
 package com.prinetec.phototouchpass_sp;
@@ -46,12 +48,35 @@
         Intent tutorial = shadowOf(app).getNextStartedActivity();
         // Fails at once if the gallery started anything other than the tutorial.
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        // Nor may it start a second activity alongside the tutorial.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
     }
 
     private static void showPage(TutorialActivity tutorial, int page) {
-        ((ViewPager) tutorial.findViewById(R.id.vpIntro)).setCurrentItem(page, false);
+        ViewPager pager = tutorial.findViewById(R.id.vpIntro);
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A page index the pager clamps or ignores fails here instead of testing the wrong page.
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    // Checks that the tutorial opened the gallery and nothing else, and is finishing.
+    private void assertOpensOnlyTheGallery(TutorialActivity tutorial) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        // A second start, such as a click handler firing twice, would otherwise pass unnoticed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    // Checks that the tutorial is recorded as done and that a new gallery start stays on the gallery.
+    private void assertGalleryStaysOnNextStart() {
+        assertTrue(AppSettings.getInstance(app).isTutorialDone());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertTrue(!gallery.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !TutorialActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -60,17 +85,17 @@
         ViewPager pager = tutorial.findViewById(R.id.vpIntro);
         // There are ten pages, indexed 0 to 9, so page 9 is the last one where OK is shown.
         assertEquals(10, pager.getAdapter().getCount());
+        // A first run opens on the first page, where Skip is clicked below.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(tutorial.findViewById(R.id.tutorial02_text01) instanceof CustomTextView);
 
         tutorial.findViewById(R.id.image_skip).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        assertOpensOnlyTheGallery(tutorial);
 
         tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         showPage(tutorial, 9);
         tutorial.findViewById(R.id.btn_ok).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        assertOpensOnlyTheGallery(tutorial);
 
         // A rotation rebuilds the last page from its saved state.
         ActivityController<TutorialActivity> rotated = Robolectric.buildActivity(TutorialActivity.class).setup();
@@ -79,16 +104,29 @@
         // pager restore page 9 before OK is clicked.
         tutorial = rotated.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, ((ViewPager) tutorial.findViewById(R.id.vpIntro)).getCurrentItem());
         tutorial.findViewById(R.id.btn_ok).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        assertOpensOnlyTheGallery(tutorial);
 
         // The tutorial was shown: the next start stays on the gallery.
-        assertTrue(AppSettings.getInstance(app).isTutorialDone());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        assertTrue(!gallery.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue(next == null || !TutorialActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertGalleryStaysOnNextStart();
+    }
+
+    @Test
+    public void skipOnTheFirstPageAloneMarksTheTutorialDone() {
+        TutorialActivity tutorial = startTutorialFromLauncher();
+        tutorial.findViewById(R.id.image_skip).performClick();
+        assertOpensOnlyTheGallery(tutorial);
+        assertGalleryStaysOnNextStart();
+    }
+
+    @Test
+    public void okOnTheLastPageAloneMarksTheTutorialDone() {
+        TutorialActivity tutorial = startTutorialFromLauncher();
+        showPage(tutorial, 9);
+        tutorial.findViewById(R.id.btn_ok).performClick();
+        assertOpensOnlyTheGallery(tutorial);
+        assertGalleryStaysOnNextStart();
     }
 
     @Test
